Changing the settings of a live progress indicator is awkward. The offset motion takes its duration from maxRadius and step only when it is launched, so new values do nothing until someone restarts it by hand. A restart throws away the running cycle even if its duration would be the same. We want one operation that applies a full set of settings in place. It should redraw only if something differs, re-time the motion only when its duration differs, and treat a new value source that turns non-finite like any other such change. Resetting an indicator should also end its offset run. Existing calls must keep working.

The offset motion has its pace fixed at one moment. Inside restartAnimation the duration is worked out from maxRadius, step and frameCount, handed to a new AnimateFractionJob, and then forgotten, because it lives only in a local variable. Once the job is launched, nothing in this class can say how long its cycle is, and a later change to step or maxRadius has no effect on that launch.

That leaves whoever changes a setting with the follow-up work. They have to know that step and maxRadius need restartAnimation, that a changed look needs stopController, and that a value source which becomes NaN or infinite needs startAnimation. Forgetting one gives an indicator that is half updated: new colours with an old cache, or a new step with the old pace.

The cautious answer, calling everything every time, is not good either. As the class comment says, restartAnimation cancels the running offset job before it does anything else. If settings are reapplied often, which is probable in a Compose tree where an element is updated on recomposition, each pass would kill a healthy run and launch an identical one.

So I add a public method, updateSettings, that takes the same nine settings as the constructor, in the same order. It compares them with the current ones, stores them all, and then decides which follow-ups are needed. Keeping the decision here makes sense because this class owns both the draw node and the offset job. Turning every field into a setter with its own side effects would be worse: a change to maxRadius and step together would restart the motion twice, once with a mixed pair of values.

For the redraw I compare all nine settings. The two bounds are longs and compare directly. The two StrokeSpec values go through Objects.equals, so an equal but newly created stroke need not invalidate the cache, provided StrokeSpec defines equality; if it does not, the comparison falls back to identity and costs only a spare redraw. The three floats use Float.compare, because a plain inequality is always true for NaN and would report a change on every call. Step is included even though the lines I know use it only for timing, since the draw callback may read it as well.

For the motion I do not compare maxRadius and step themselves; I compare durations. The class remembers the duration that the running job was launched with, and a small private method computes the one the current settings ask for. This catches two things a field comparison misses. Settings may move while the duration stays the same, and a field may have been written directly since the last launch, in which case old and new fields agree but the running job is still out of date.

Take maxRadius 4, step 2 and frameCount 3. The duration is 4 / 2 * 1000 * 3, which is 6000 milliseconds. Raising step to 4 today leaves the launched job at 6000 until restartAnimation is called. With the new method the requested duration is 3000, it differs from the remembered 6000, and restartAnimation launches a 3000 millisecond run from the current valueState, so the offset carries on from where it is. Passing maxRadius 8 and step 4 instead gives 6000 again: the drawing is invalidated, but the job is left alone. An explicit restartAnimation call still relaunches in that case, as it does now, because its meaning should not shift under existing callers.

The duration calculation moves out of restartAnimation into its own method, so that the launch and the comparison cannot drift apart. It returns 0 when step or maxRadius is not positive or frameCount is 0 or below, which are exactly the cases where the present nested conditions fall through to the reset of the value. A real duration is held to at least 50, so 0 is free to mean that there is no cycle. The launch keeps its order: offsetAnimation is created before the job starts, and that matters because AnimateFractionJob reads owner.offsetAnimation.

Dropping step from 2 to 0 shows the other direction. The running duration is 6000 and the requested one is 0, so restartAnimation is called and its existing path for a missing animation resets the value to 0. Before frameCount has become positive, no run exists and the requested duration is 0 as well, so both sides agree and nothing happens.

The remembered duration must not outlive its job. cancelOffsetAnimation therefore clears it together with offsetJob and offsetAnimation. A job can also end because its scope is cancelled, without passing through that method, so the comparison asks the job whether it is still active and counts a dead one as no run. If the indicator is detached at that point, restartAnimation still checks isAttached and launches nothing, so applying settings to a detached indicator stores them safely.

A swapped value source needs separate care. onValueChanged starts the non-finite animation when the value is NaN or infinite, but it is probably triggered by reads of the old source, so replacing the source itself may go unnoticed. While the indicator is attached, I read the old source before the swap and the new one after it, and call startAnimation only on a move from finite to non-finite. Going from 0.4 to NaN starts it; going from one NaN source to another does not, which matters if callers pass a fresh function object each time. Calling onValueChanged for every new source would be shorter, but it would restart the animation in that second case. The finite test moves into one private method shared with onValueChanged, and its result is unchanged for every float.

Reset is the last piece. onReset today returns lastValue, frameCount, stopped and speed to their starting values and drops sourceAnimation and resetJob, but it leaves offsetJob and offsetAnimation untouched. A reused indicator would then start its life with the remembered pace of the previous one. I make it call cancelOffsetAnimation first. That is a visible difference for anyone who looks at those two fields after a reset, and I think null is the right thing to find there. I leave valueState alone, since nothing here needs it zeroed.

Existing callers keep what they have. The constructor, the public fields and the public methods retain their names and signatures, and code that writes a field and then calls restartAnimation or stopController still works. The place that applies new settings to a live indicator still has to be moved over to the new method; until then it behaves as before, and that follow-up belongs outside this class.

A test should pin the job identity more than the numbers. With maxRadius 4, step 2, frameCount 3 and a non-zero progress, applying identical settings should leave offsetJob the same object and the cache untouched; 8 and 4 should keep the job but invalidate the cache; step 4 should replace the job; step 0 should leave it null with valueState at 0. Two further cases are worth having: a source changing from 0.4 to NaN starts the animation exactly once, and after onReset both offsetJob and offsetAnimation are null.

@@ -3,12 +3,15 @@
  * from ProgressDrawCallback, whose cache stopController invalidates. The fraction read from
  * valueProvider is clamped to 0..1, and rotation and offset are sampled from two vectorized float
  * specs at the current position. restartAnimation cancels the running offset job, then either
- * launches AnimateFractionJob from the current valueState or zeroes it.
+ * launches AnimateFractionJob from the current valueState or zeroes it. updateSettings applies a
+ * full set of settings in place; it invalidates the cache only when one of them differs and
+ * restarts the offset job only when the duration it should run with differs.
  */
 package unnamed;
 
 import androidx.compose.ui.unit.Dp;
 import androidx.compose.runtime.ParcelableSnapshotMutableFloatState;
+import java.util.Objects;
 import kotlin.jvm.functions.Function1;
 import kotlinx.coroutines.Job;
 
@@ -23,6 +26,8 @@
    public Job positionJob;
    public ValueAnimation offsetAnimation;
    public Job offsetJob;
+   // Duration in milliseconds that offsetJob was launched with, or 0 when there is no such job.
+   private int offsetDuration;
    public final FloatStateHolder progressState;
    private final VectorizedSpec offsetSpec;
    public float velocity;
@@ -69,6 +74,41 @@
       this.controller = drawNode;
    }
 
+   public final void updateSettings(Supplier3 valueProvider, Function1 onChange, long lowerBound, long upperBound, StrokeSpec lowerBoundRect, StrokeSpec upperBoundRect, float minRadius, float maxRadius, float step) {
+      boolean sourceChanged = this.valueProvider != valueProvider;
+      // The old source has to be read before it is replaced below.
+      boolean wasFinite = sourceChanged && this.isAttached && this.isValueFinite();
+      // Float.compare treats NaN as equal to itself, so an unset size is not a change every time.
+      boolean changed = sourceChanged
+         || this.onChange != onChange
+         || this.lowerBound != lowerBound
+         || this.upperBound != upperBound
+         || !Objects.equals(this.lowerBoundRect, lowerBoundRect)
+         || !Objects.equals(this.upperBoundRect, upperBoundRect)
+         || Float.compare(this.minRadius, minRadius) != 0
+         || Float.compare(this.maxRadius, maxRadius) != 0
+         || Float.compare(this.step, step) != 0;
+      this.valueProvider = valueProvider;
+      this.onChange = onChange;
+      this.lowerBound = lowerBound;
+      this.upperBound = upperBound;
+      this.lowerBoundRect = lowerBoundRect;
+      this.upperBoundRect = upperBoundRect;
+      this.minRadius = minRadius;
+      this.maxRadius = maxRadius;
+      this.step = step;
+      // Only a move from a finite to a non-finite value starts the animation. Swapping one
+      // non-finite source for another leaves it running.
+      if (wasFinite && !this.isValueFinite()) {
+         this.startAnimation();
+      }
+
+      this.retimeOffsetAnimation();
+      if (changed) {
+         this.stopController();
+      }
+   }
+
    public final float getClampedFraction() {
       float fraction = ((Number) this.valueProvider.get()).floatValue();
       float abs = Math.abs(fraction);
@@ -93,11 +133,15 @@
    public final void onValueChanged() {
       // The test is false only for NaN or infinite values, so only those call startAnimation; the
       // draw cache is invalidated in every case.
-      if (!(Math.abs(((Number) this.valueProvider.get()).floatValue()) <= Float.MAX_VALUE)) {
+      if (!this.isValueFinite()) {
          this.startAnimation();
       }
 
       this.stopController();
+   }
+
+   private boolean isValueFinite() {
+      return Math.abs(((Number) this.valueProvider.get()).floatValue()) <= Float.MAX_VALUE;
    }
 
    public final float getRotation() {
@@ -136,24 +180,40 @@
       // Nothing happens while detached or with an inactive scope, nor when progress is 0 and
       // lastValue is at most 0, which includes the -1 set by onReset.
       if (this.isAttached && Checks.isActive(this.getCoroutineScope()) && (this.progressState.getFloat() != 0.0F || !(this.lastValue <= 0.0F))) {
-         if (Dp.compare(this.step, 0.0F) > 0 && Dp.compare(this.maxRadius, 0.0F) > 0) {
-            int frameCount = this.frameCount;
-            if (frameCount > 0) {
-               // The duration in milliseconds is maxRadius / step * 1000 * frameCount, rounded and
-               // kept at least 50. For example, maxRadius 4, step 2 and frameCount 3 give 6000.
-               int duration = CoroutineLauncher.coerceAtLeast(Math.round(this.maxRadius / this.step * 1000.0F * frameCount), 50);
-               float start = this.valueState.getFloat();
-               // The animation must exist before the job is launched, because the job reads
-               // offsetAnimation and ends at once if it is null.
-               this.offsetAnimation = ValueAnimations.create(start);
-               this.offsetJob = CoroutineLauncher.launch(this.getCoroutineScope(), null, 0, new AnimateFractionJob(this, start, duration, null), 3);
-               return;
-            }
+         int duration = this.computeOffsetDuration();
+         if (duration > 0) {
+            float start = this.valueState.getFloat();
+            // The animation must exist before the job is launched, because the job reads
+            // offsetAnimation and ends at once if it is null.
+            this.offsetAnimation = ValueAnimations.create(start);
+            this.offsetDuration = duration;
+            this.offsetJob = CoroutineLauncher.launch(this.getCoroutineScope(), null, 0, new AnimateFractionJob(this, start, duration, null), 3);
+            return;
          }
 
          // A non-positive step or radius, or a frame count of 0 or below, leaves no animation, so
          // the value is reset to 0.
          this.valueState.setFloat(0.0F);
+      }
+   }
+
+   private int computeOffsetDuration() {
+      if (Dp.compare(this.step, 0.0F) > 0 && Dp.compare(this.maxRadius, 0.0F) > 0 && this.frameCount > 0) {
+         // The duration in milliseconds is maxRadius / step * 1000 * frameCount, rounded and
+         // kept at least 50. For example, maxRadius 4, step 2 and frameCount 3 give 6000.
+         return CoroutineLauncher.coerceAtLeast(Math.round(this.maxRadius / this.step * 1000.0F * this.frameCount), 50);
+      }
+
+      // 0 means that the current settings allow no offset animation.
+      return 0;
+   }
+
+   private void retimeOffsetAnimation() {
+      Job job = this.offsetJob;
+      // A job that has ended, for example with its scope, counts as no run at all.
+      int runningDuration = job != null && job.isActive() ? this.offsetDuration : 0;
+      if (runningDuration != this.computeOffsetDuration()) {
+         this.restartAnimation();
       }
    }
 
@@ -165,12 +225,15 @@
 
       this.offsetJob = null;
       this.offsetAnimation = null;
+      this.offsetDuration = 0;
    }
 
    @Override
    public final void onReset() {
-      // Returns lastValue, frameCount, stopped and speed to their constructor values and drops
-      // sourceAnimation and resetJob.
+      // Returns lastValue, frameCount, stopped and speed to their constructor values, drops
+      // sourceAnimation and resetJob, and cancels the offset job so that a reused indicator does
+      // not inherit the previous run.
+      this.cancelOffsetAnimation();
       this.sourceAnimation = null;
       this.lastValue = -1.0F;
       this.frameCount = -1;
